Every onAdImpression the SDK fires goes straight to the owner's eventReporter as a shown event. A banner that refreshes fires an impression on every refresh, so one placement reports "shown" many times. Callers that want one shown event per ad have no way to get that today. Please add an opt-in setting when the listener is created. With it on, only the first impression reaches the owner, and the owner can reset this when it reuses the listener for a new load. Existing callers must keep today's behaviour, with every impression reported.

The listener holds an owner and an int adType. In each callback it calls the base AdListener method and, except for onAdLoaded with a non-zero adType, casts the owner to BannerExpressAd for type 0 or AdmobNative for anything else, and forwards to it. onAdImpression always calls eventReporter.notifyShown() after super.onAdImpression(). Nothing records whether an impression has already been reported, so the owner hears about every impression the SDK delivers.

For banners this matters. An AdView that refreshes loads and shows new creatives on the same view, and the SDK fires onAdImpression each time. Under the present lines, a banner that shows three creatives on one placement produces three notifyShown calls. That is the right behaviour for anyone counting creative impressions. It is the wrong behaviour for a module whose shown event means "this placement became visible", where a single event is expected. The listener decides what reaches the reporter, so it is the natural place for the choice. Making the reporter itself deduplicate would change behaviour for every ad type that shares it, and that probably reaches beyond this adapter.

I want an opt-in that leaves both current constructions unchanged. AdmobNative builds the listener with (this, 1) and BannerExpressAd with (this, 0). I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true, meaning every impression is reported. Both existing calls compile and behave exactly as now. Only a caller that passes false gets the new behaviour. I expose the flag as a public final field, next to adType, so owners can read back how they configured the listener.

The state is a private boolean that records whether an impression has been forwarded. A small private helper makes the decision and records it in one step. It returns false only when repeated reporting is off and an impression has already gone through. Otherwise it marks the flag and returns true. In the default mode the helper always returns true, so the extra state is harmless. Callbacks arrive on the main thread from the SDK, as is usual for AdListener, so I do not add synchronisation. That is probably how the owners treat their own state too.

Suppression covers impressions only. Clicks, closes, load failures and the banner's onAdLoaded path stay exactly as they are. A click on a refreshed creative is still a real interaction, and notifyFailure already limits itself to while a load result is owed. I also keep super.onAdImpression() running on every impression, so the base class sees the same calls as before. Only the forwarding to the owner becomes conditional.

There is a subtlety with the casts. The header promises that a mismatched adType and owner throws ClassCastException in each callback. If I put the cast inside the conditional, a suppressed impression would skip the cast and silently hide a mismatch. To keep that promise, I cast the owner into a local in each branch before the conditional forward. A wrong pairing still fails on every impression, whether forwarded or not.

Owners that reuse the listener for a fresh load need a way to let the next impression through again. Otherwise one impression would be reported for the life of the listener rather than once per load. I add a public reset method that clears the recorded flag. I deliberately do not reset it inside onAdLoaded. Banner refreshes also fire onAdLoaded, so an automatic reset there would undo the suppression the option exists for. The decision about when a "new ad" begins stays with the owner.

Example: a banner listener built with (owner, 0). The SDK fires onAdImpression three times as the view refreshes. Under the present lines, notifyShown runs three times. Under the new lines with the two-argument constructor, it still runs three times, because the flag defaults to true. Built with (owner, 0, false), the first impression forwards and sets the recorded flag, and the second and third only run super, so notifyShown runs once. If the owner calls the reset method and a fourth impression arrives, notifyShown runs a second time.

Second example, for a native owner built with (owner, 1, false). Two impressions give one notifyShown on the AdmobNative owner's eventReporter. A click between them still gives notifyInteraction(null) as before.

The header comment states which callbacks reach the owner, so it gets a sentence on the optional limit and the reset, keeping it true. The field comment on owner still holds.

A test should pin down several cases. The default constructor forwards every impression for both types. With the flag false, exactly one notifyShown reaches the owner across repeated impressions, and clicks and closes are unaffected. The reset method allows exactly one more. A mismatched owner and adType still throws ClassCastException on a suppressed impression.

@@ -4,6 +4,9 @@
  * owner to BannerExpressAd, and any other value casts it to AdmobNative. The pair passed in must
  * match, or each callback throws ClassCastException. Clicks, closes, impressions and load failures
  * go to the owner's eventReporter or notifyFailure, and only banners act on onAdLoaded.
+ * Impressions are reported every time by default; the three-argument constructor can limit them
+ * to the first one seen, since banners fire onAdImpression again on each refresh, and the owner
+ * can allow the next one through again with resetImpressionTracking.
  */
 package admob.adapter;
 
@@ -16,10 +19,24 @@
      */
     final BaseAdmobAd owner;
     public final int adType;
+    /**
+     * When false, only the first onAdImpression seen by this listener reaches the owner's
+     * eventReporter; later impressions, such as those fired by banner refreshes, are dropped.
+     */
+    public final boolean reportRepeatedImpressions;
+    /**
+     * Set once an impression has been forwarded to the owner.
+     */
+    private boolean impressionForwarded;
 
     public AdListenerAdapter(BaseAdmobAd baseAdmobAd, int adType) {
+        this(baseAdmobAd, adType, true);
+    }
+
+    public AdListenerAdapter(BaseAdmobAd baseAdmobAd, int adType, boolean reportRepeatedImpressions) {
         this.adType = adType;
         this.owner = baseAdmobAd;
+        this.reportRepeatedImpressions = reportRepeatedImpressions;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -78,14 +95,24 @@
     public final void onAdImpression() {
         int adType = this.adType;
         BaseAdmobAd owner = this.owner;
+        // The base call always runs; the owner hears only the first impression when
+        // reportRepeatedImpressions is off. The cast happens either way so a mismatched pair
+        // still fails on every impression.
+        boolean forward = shouldForwardImpression();
         switch (adType) {
             case 0:
+                BannerExpressAd bannerExpressAd = (BannerExpressAd) owner;
                 super.onAdImpression();
-                ((BannerExpressAd) owner).eventReporter.notifyShown();
+                if (forward) {
+                    bannerExpressAd.eventReporter.notifyShown();
+                }
                 return;
             default:
+                AdmobNative admobNative = (AdmobNative) owner;
                 super.onAdImpression();
-                ((AdmobNative) owner).eventReporter.notifyShown();
+                if (forward) {
+                    admobNative.eventReporter.notifyShown();
+                }
                 return;
         }
     }
@@ -109,4 +136,23 @@
                 return;
         }
     }
+
+    /**
+     * Lets the next impression reach the owner again when reportRepeatedImpressions is off, for
+     * owners that reuse this listener for a fresh load. Has no effect in the default mode.
+     */
+    public final void resetImpressionTracking() {
+        this.impressionForwarded = false;
+    }
+
+    /**
+     * Decides whether the current impression reaches the owner and records that one has.
+     */
+    private boolean shouldForwardImpression() {
+        if (!this.reportRepeatedImpressions && this.impressionForwarded) {
+            return false;
+        }
+        this.impressionForwarded = true;
+        return true;
+    }
 }
